The guild exchange shop configuration can hand out an activity only by its position in the list. Code that knows an activity's number has to walk every activity and compare numbers itself. This happens each time the shop is queried or goods are exchanged. Goods inside an activity can already be found by id, so the top level is the odd one out.

I would like callers to fetch an activity directly by its ActivityNum, and to fetch a goods entry from its activity number plus goods id, with null when nothing matches. Existing index access must keep working unchanged.

Right now `load` reads `ActivityId` and then keeps the activities only in the `Activities` list. The comment there says plainly that they are reached with `Get_ActivitiesByIndex` over `0..Get_ActivitiesCount()-1`. The file header says the same: the top level keeps no id lookup for activities. Inside each `GuildActivity`, by contrast, `read` builds `GoodsMap` from the goods list, and `GetGoodsById` returns null when the id is missing. So one level has a keyed lookup and the level above it does not.

In the rest of the program, `getGuildActivityConfig(int activityNum, ConfigDatabase cd)` takes the config and loops `for (int i = 0; i < cfg.Get_ActivitiesCount(); ++i)`, fetching each `Get_ActivitiesByIndex(i)`. It presumably compares `get_ActivityNum()` against the number it was given. That linear search is exactly what a keyed lookup on the config replaces. It runs on request paths such as the exchange handler, which then calls `GetGoodsById(exchangeId)` on the activity it found.

The fix that fits the file is to mirror what `GuildActivity` already does for goods. I will keep the list and add a `HashMap<Integer, GuildActivity>` keyed by `ActivityNum`, filled in `load` right after `readList` returns. `HashMap` is already imported, and the for-each pattern over a `List_1` is already used in `GuildActivity.read`, so no new imports or helpers are needed. A public `GetActivityByNum(int activityNum)` returns the map entry or null, matching the null contract of `GetGoodsById`.

I also want a convenience `GetGoodsById(int activityNum, int goodsId)` on the config. It returns null when the activity number is unknown, and otherwise defers to that activity's own `GetGoodsById`. This is the two-step lookup the exchange path performs, and it serves the same purpose. The name matches the existing goods lookup and takes two arguments, so it does not clash with anything. It lives on a different class from the one-argument method on `GuildActivity`.

I considered using `ActivityId` to pick the current activity. The comment in `load` says `ActivityId` is a separate int that is not used to pick an activity, and nothing here says how the two relate. Inventing that link would guess at semantics, so I leave `ActivityId` alone and keep that part of the comment true.

Duplicate numbers need a rule. `GuildActivity.read` uses `put`, so a repeated `GoodsId` leaves the later goods in the map. For activities I lean the other way and use `putIfAbsent`, so the first activity in list order wins. A loop over indices that returns as soon as it finds a match, which is probably how `getGuildActivityConfig` is written, would also yield the first one. Keeping first-wins means a caller can switch from its own scan to `GetActivityByNum` without changing results even on odd data. I will state this rule both in the file header and at the fill site, so nobody assumes the goods rule applies here.

I create the map fresh inside `load` rather than only relying on the field initializer. If `load` ever runs twice on the same object, stale numbers from an earlier read then cannot linger next to the new list. The list itself is already replaced wholesale by `readList` each time, so this keeps the two in step.

Take an example: activities read in order with `ActivityNum` values 3, 7 and 3. Today, finding number 7 means scanning indices 0 and 1 and stopping at index 1. Finding 3 stops at index 0. With the new lines, `GetActivityByNum(7)` returns the element at index 1 straight from the map. `GetActivityByNum(3)` returns the element at index 0, because `putIfAbsent` ignored the second 3. `GetActivityByNum(5)` returns null. `Get_ActivitiesCount()` still returns 3, and `Get_ActivitiesByIndex(2)` still returns the second activity numbered 3, so index access sees every entry as before.

For the two-argument goods lookup, say activity 7 holds goods with ids 100 and 101. `GetGoodsById(7, 101)` returns that goods, and `GetGoodsById(7, 102)` returns null through the activity's own map. `GetGoodsById(5, 100)` returns null without touching any activity, because number 5 is absent. If a repeated `GoodsId` exists inside activity 7, the answer is whatever that activity's `GoodsMap` holds, which is the later goods, exactly as today.

Autoboxing is worth a check. The map key is `Integer`, and both `item.ActivityNum` in `putIfAbsent` and the `int` argument to `get` box to `Integer`. Equality holds by value, so small or large numbers make no difference. A config with no activities gives an empty list and an empty map, and every number lookup returns null.

None of the existing public members change signature or behaviour. `get_ActivityId`, `Get_ActivitiesByIndex`, `Get_ActivitiesCount` and everything on `GuildActivity` and `GuildExchangeGoods` stay as they are. `ConfigDatabase` still constructs the config and calls `load` the same way, and the handlers that iterate goods by index are unaffected. No stored format or XML element changes; the map is derived purely from data already read.

Two comments become false and must be mended. The header line says the top level keeps no id lookup for activities. The `load` comment says activities are kept only as a list. Both are rewritten to describe the number index, and the header also states the first-wins rule.

A test should load a small element with activities numbered 3, 7 and 3 and assert four things. `GetActivityByNum(3)` is the same object as `Get_ActivitiesByIndex(0)`. `GetActivityByNum(7)` is index 1. An unknown number yields null. The count is still 3. A second test should check that `GetGoodsById(activityNum, goodsId)` agrees with fetching the activity and calling its own `GetGoodsById`, and that it returns null for either a missing activity or a missing goods id.

Callers such as `getGuildActivityConfig` could later delegate to the new lookup. That belongs to those files and is not part of this change, which only makes the lookup available.

@@ -1,8 +1,8 @@
 /*
  * Reads the guild exchange shop settings: load takes an ActivityId and a list of activities, and
  * each activity reads its goods and indexes them by GoodsId in its own map. Goods are reached by
- * activity index first, then by id or index within that activity; the top level keeps no id lookup
- * for activities.
+ * activity index or by ActivityNum, then by id or index within that activity. When two activities
+ * share an ActivityNum, the number lookup gives the first of them in list order.
  */
 package ClientServerCommon;
 
@@ -155,15 +155,23 @@
 
 	private int ActivityId;
 	private List_1<GuildActivity> Activities = new List_1<GuildActivity>();
+	private HashMap<Integer, GuildActivity> ActivitiesMap = new HashMap<Integer, GuildActivity>();
 
 	@Override
 	public void load(Element e)
 	{
 		ActivityId = getInt(e, "ActivityId");
-		// Activities are kept only as a list, reached with Get_ActivitiesByIndex over
-		// 0..Get_ActivitiesCount()-1; ActivityId is a separate int and is not used here to pick an
-		// activity.
+		// Activities are kept as a list, reached with Get_ActivitiesByIndex over
+		// 0..Get_ActivitiesCount()-1, and are also indexed by ActivityNum; ActivityId is a separate
+		// int and is not used here to pick an activity.
 		Activities = readList(e, "Activities", GuildActivity::read);
+		ActivitiesMap = new HashMap<Integer, GuildActivity>();
+		for (GuildActivity item : Activities)
+		{
+			// Keeps the first activity for a repeated ActivityNum, the same one a scan over the
+			// list in index order finds first.
+			ActivitiesMap.putIfAbsent(item.ActivityNum, item);
+		}
 	}
 
 	public int get_ActivityId()
@@ -180,4 +188,25 @@
 	{
 		return Activities.get_Count();
 	}
+
+	/**
+	 * Null when no activity has that ActivityNum.
+	 */
+	public GuildActivity GetActivityByNum(int activityNum)
+	{
+		return ActivitiesMap.get(activityNum);
+	}
+
+	/**
+	 * Null when no activity has that ActivityNum or that activity has no goods with that id.
+	 */
+	public GuildExchangeGoods GetGoodsById(int activityNum, int goodsId)
+	{
+		GuildActivity activity = ActivitiesMap.get(activityNum);
+		if (activity == null)
+		{
+			return null;
+		}
+		return activity.GetGoodsById(goodsId);
+	}
 }
